The custom repeat can say "every two weeks" but not "every two weeks on Monday and Thursday". A stored weekly rule that names its days is read as no repeat at all, so opening such a task and saving it can drop its repeat.

A custom weekly repeat should be able to carry chosen weekdays, and these should survive being read and stored again, written Monday first. A weekly rule with days but no interval should count as every week, and be stored with an interval of 1. Rules we still can't represent, such as counted or "second Monday" ones, should keep reading as no repeat.

A custom repeat holds two values today, a unit and an interval, and `Custom.toRule()` writes exactly those as FREQ and INTERVAL. There is no place for a weekday, so a repeat on Monday and Thursday every second week cannot be expressed.

The reading side has the same limit, with a worse effect. `fromRule` builds a `Custom` only when the key set equals FREQ and INTERVAL exactly, and everything else that is not a fixed preset falls to `None`. Its comment even lists a multi-day BYDAY set among the things that map to `None`. The task editor fills its state from `fromRule(task.recurrenceRule)` and stores `state.recurrence.toRule()`, so a rule with days comes in as `None`, whose rule is null, and an otherwise unrelated save probably clears the repeat.

Take "FREQ=WEEKLY;INTERVAL=2;BYDAY=TH,MO". Under the present lines the unit is found and the interval is 2, but the key set has three members instead of two, so the result is `None`. With the new lines the same string gives `Custom(WEEKS, 2, {THURSDAY, MONDAY})`, and writing that back yields "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TH". The days come out in a different order, but it is the same recurrence.

The days belong on `Custom`, not on a new kind of preset. `RecurrencePreset` is sealed, and the label and summary code branches on its subtypes, so another subtype would probably break those branches until each one learns about it. A third constructor property with an empty default avoids that: `Custom(RecurrenceUnit.DAYS, 1)` still compiles, still equals another `Custom` with the same two values, and still writes the same string. I use `java.time.DayOfWeek` for the type, since it already has the Monday-first order I want when writing, and the first two letters of each of its names are exactly the RRULE day codes.

Days only make sense here for a weekly repeat. An editor that changes the unit by copying the preset could leave days behind on a daily or monthly one, so `toRule()` writes BYDAY only when the unit is `WEEKS` and at least one day is chosen. That makes stale days harmless in the stored string, and they come back if the user returns to weeks. Rejecting such a combination in the constructor would be stricter, but it would turn an ordinary change of unit into an exception.

Reading has to be just as careful in the other direction. If `fromRule` accepted BYDAY on a daily or monthly rule, writing the preset back would silently lose the restriction and make the task repeat on days it should not. So days next to any unit other than weeks still give `None`. The same goes for entries that are not plain weekdays: "2MO", an unknown code or an empty list makes the whole rule unreadable, instead of keeping whichever entries happen to parse. A half-understood rule is worse than one that is plainly not understood.

The interval needs one decision. RRULE treats a missing INTERVAL as 1, and "FREQ=WEEKLY;BYDAY=MO" is a natural way to write a weekly repeat on one day. Today that string has a null interval and gives `None`. I read it as `Custom(WEEKS, 1, {MONDAY})`, which is stored afterwards as "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO". I apply that default only when days are present, so a rule that carries no days and no interval gets no new meaning from this path. An INTERVAL that is present but not a number still gives `None`, with or without days.

Always writing INTERVAL also keeps the existing promise that a custom repeat never serialises to the string of a fixed preset. Monday to Friday picked by hand every week becomes "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR", so it reads back as the custom repeat the user chose and does not jump to another menu entry.

The key check becomes a subset test against FREQ, INTERVAL and BYDAY. The unit lookup already guarantees FREQ, and the interval must be either parsed or defaulted, so nothing that was required before becomes optional for a rule without days. Any further key still means `None`: "FREQ=WEEKLY;BYDAY=MO;COUNT=3" now gets as far as a unit, one day and an interval of 1, and is then refused because of COUNT. That matters, because an existing test expects exactly that result. WKST is refused the same way, which is right, since it can shift which weeks a two-week interval lands on.

Two things outside this type still need a look. The summary for a custom repeat probably names only the unit and interval, so a rule with days will show as every two weeks until the wording and the editor row learn about days; that is still closer to the truth than showing no repeat. Whatever computes the next occurrence must also be checked for BYDAY combined with an interval above 1.

Tests should pin the round trip of a two-week repeat on two days, the Monday-first output from a set built in another order, and the missing interval reading as 1 only beside days. They should also cover days on a `DAYS` preset being left out of the string, and `None` for "2MO", an empty BYDAY, BYDAY on a daily rule and the counted rule.

@@ -1,9 +1,12 @@
 package dev.belvovik.eunomia.domain.recurrence
+
+import java.time.DayOfWeek
 
 /**
  * The repeat control as the UI edits it — a fixed menu (None / Daily /
  * Weekdays / Weekly / Monthly / Yearly) or one [Custom] interval row
- * ("every N days/weeks/months"), serialised to an RRULE string.
+ * ("every N days/weeks/months", weeks optionally on chosen weekdays),
+ * serialised to an RRULE string.
  */
 sealed interface RecurrencePreset {
     /**
@@ -49,30 +52,44 @@
         override fun toString(): String = "Yearly"
     }
 
-    /** Every [interval] [unit]s. */
+    /**
+     * Every [interval] [unit]s. For [RecurrenceUnit.WEEKS], [days] limits the
+     * repeat to those weekdays; an empty set pins none. Any other unit ignores
+     * [days] when the rule is written.
+     */
     data class Custom(
         val unit: RecurrenceUnit,
         val interval: Int,
+        val days: Set<DayOfWeek> = emptySet(),
     ) : RecurrencePreset {
         /**
          * INTERVAL is always written, even for 1, so a Custom never serialises to a fixed preset's
-         * string.
+         * string. BYDAY follows only for weeks with at least one day chosen, Monday first
+         * whatever order the days were chosen in.
          */
-        override fun toRule(): String = "FREQ=${unit.freq};INTERVAL=$interval"
+        override fun toRule(): String {
+            val base = "FREQ=${unit.freq};INTERVAL=$interval"
+            if (unit != RecurrenceUnit.WEEKS || days.isEmpty()) return base
+            val byDay = days.sorted().joinToString(",") { it.ruleCode }
+            return "$base;BYDAY=$byDay"
+        }
     }
 
     companion object {
         /**
          * The fixed presets, in menu order. [Custom] is not among them — it is the
-         * interval row itself, edited with a unit and a number.
+         * interval row itself, edited with a unit, a number and, for weeks, a set
+         * of weekdays.
          */
         val fixedPresets: List<RecurrencePreset> =
             listOf(None, Daily, Weekdays, Weekly, Monthly, Yearly)
 
         /**
          * Maps a stored RRULE string (or `null`) to its preset. Anything that is
-         * neither a fixed preset nor exactly FREQ and INTERVAL with a known unit —
-         * a multi-day BYDAY set, COUNT, UNTIL, a BYMONTHDAY pin — maps to [None].
+         * neither a fixed preset nor built only from FREQ with a known unit, INTERVAL
+         * and, for weeks, a BYDAY list of plain weekdays — COUNT, UNTIL, a BYMONTHDAY
+         * pin, an ordinal day such as "2MO" — maps to [None]. INTERVAL may be missing
+         * only next to BYDAY, where it reads as 1.
          */
         fun fromRule(rule: String?): RecurrencePreset {
             if (rule == null) return None
@@ -88,15 +105,41 @@
                 if (key.isEmpty()) null else key to value
             }.toMap()
             // There is no yearly unit, so FREQ=YEARLY with an INTERVAL maps to None.
-            val unit = RecurrenceUnit.entries.firstOrNull { it.freq == fields["FREQ"] }
-            val interval = fields["INTERVAL"]?.toIntOrNull()
+            val unit = RecurrenceUnit.entries.firstOrNull { it.freq == fields["FREQ"] } ?: return None
+            val byDay = fields["BYDAY"]
+            val days = if (byDay == null) emptySet<DayOfWeek>() else parseDays(byDay) ?: return None
+            // Custom writes days for weeks only, so accepting them elsewhere would lose them on save.
+            if (days.isNotEmpty() && unit != RecurrenceUnit.WEEKS) return None
+            val interval = if (days.isNotEmpty() && "INTERVAL" !in fields) {
+                1
+            } else {
+                fields["INTERVAL"]?.toIntOrNull()
+            }
             // Any extra key means None. INTERVAL is not range-checked, so 0 or a negative number
             // still yields Custom.
-            return if (unit != null && interval != null && fields.keys == setOf("FREQ", "INTERVAL")) {
-                Custom(unit, interval)
+            return if (interval != null && customKeys.containsAll(fields.keys)) {
+                Custom(unit, interval, days)
             } else {
                 None
             }
         }
+
+        /** The only RRULE keys a [Custom] can hold. */
+        private val customKeys: Set<String> = setOf("FREQ", "INTERVAL", "BYDAY")
+
+        /** The two-letter RRULE code, which is how each English day name starts: MO, TU, … */
+        private val DayOfWeek.ruleCode: String
+            get() = name.take(2)
+
+        /**
+         * The weekdays in a BYDAY value, or `null` if any entry is not a plain
+         * two-letter code. An empty value has one empty entry, so it is `null` too.
+         */
+        private fun parseDays(byDay: String): Set<DayOfWeek>? {
+            val days = byDay.split(",").map { code ->
+                DayOfWeek.values().firstOrNull { it.ruleCode == code } ?: return null
+            }
+            return days.toSet()
+        }
     }
 }
